The Edit Value dialog always lets the user press OK, even when the "New Value" field still holds exactly the current value. Pressing Enter right after the dialog opens "confirms" an edit that changes nothing. The caller then receives the old value and probably assigns it back to the expression anyway.

OK should only be available once the text differs from the node's current value. A short hint in the dialog should explain why OK is disabled while the value is unchanged. Cancel must behave as it does today.

Today `createDialogArea` prefills `valueText` with `node.value`, or with an empty string when that is null, and selects all of it. `okPressed` copies whatever is in the field into `newValue`. Nothing compares the field to the current value. As a result, OK and its Enter shortcut on the default button are live from the first moment. If node.value is "42" and the user presses Enter at once, `getValue()` returns "42". Judging by how the tree column uses the dialog, that result is then treated as a new value to apply. The user gets a pointless write, and possibly a round trip to evaluate or assign the expression, for an edit that never happened.

What I want is simple. OK is enabled exactly when the typed text differs from the normalised current value, which is `node.value` or "" when null. The same normalisation is already used for the prefill, so an untouched field always counts as unchanged. With node.value "42", the dialog opens with OK disabled. Typing "43" enables it, and `getValue()` then returns "43". Typing back "42" disables it again. With node.value null, the field opens empty and OK stays disabled until something is typed.

The check lives in one private method, `updateOkButton`, and two points call it. The first is a `ModifyListener` on `valueText`, registered after the prefill `setText` call. Because the prefill modifies the text, a listener added earlier would fire before the button bar exists. The second point is needed because JFace creates the dialog area before the button bar. When `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` is still null, so I also override `createButtonsForButtonBar`. It calls super and then `updateOkButton()` to set the initial state. The method still checks the button for null, so it is harmless if it runs early.

I also considered leaving OK enabled and simply having `okPressed` leave `newValue` null when nothing changed. That would be quieter, but it is worse: the user presses OK, the dialog closes, and nothing happens, with no clue why. A disabled button together with a visible hint is the usual JFace way to show that a dialog isn't ready to complete. I also rejected a validation message in a title area. This is a plain `Dialog`, not a `TitleAreaDialog`, and switching base classes would be far more than this small option needs.

The hint is a `Label` that spans both grid columns, so it sits under the "New Value:" row. It reads "Enter a value that differs from the current value." It is visible while the value is unchanged and hidden otherwise. I hide it rather than clear its text so the layout does not jump, because a hidden label in a GridLayout keeps its space. `updateOkButton` checks `hintLabel` for null and for disposal before touching it.

One behaviour change reaches callers. Closing the dialog with an unchanged value is now only possible through Cancel or the window close button. In that case `getValue()` returns null, where before it could return the unchanged value. The existing contract already says null means OK was not pressed, and a caller that handles cancel already handles this. I am extending the `getValue` javadoc to say that OK requires a changed value. The comparison is exact string equality, so "42 " with a trailing space counts as a change. That is deliberate, because whitespace may matter for string values.

Edge cases to consider. Clearing the field of a non-null value makes the text "", which differs from "42", so OK is enabled and an empty string can still be submitted as before. Text selected and retyped identically fires modify events but leaves OK disabled. The node's fields are still only read, never written.

A test should open the dialog on a node whose value is "42" and check three things. OK is disabled and the hint visible. After setting the text to "43", OK is enabled and the hint hidden. After pressing OK, `getValue()` returns "43". A second case uses a null value and checks that OK is disabled until the text becomes non-empty. A third case cancels and checks that `getValue()` stays null.

@@ -7,9 +7,13 @@
 package com.gs.live.view.expression;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +23,7 @@
 public class ExpressionValueEditDialog extends Dialog {
 	private final ExpressionNode node;
 	private Text valueText;
+	private Label hintLabel;
 	private String newValue;
 
 	public ExpressionValueEditDialog(Shell parent, ExpressionNode node) {
@@ -61,6 +66,17 @@
 		valueText.setText(node.value == null ? "" : node.value);
 		// Selecting all means the first keystroke replaces the old value.
 		valueText.selectAll();
+		// Tells the user why OK is disabled while the text still matches the current value.
+		hintLabel = new Label(container, SWT.NONE);
+		hintLabel.setText("Enter a value that differs from the current value.");
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Registered after setText so the prefill does not trigger it before the buttons exist.
+		valueText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		applyDialogFont(container);
 		return container;
 	}
@@ -73,8 +89,31 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial state is set here.
+		updateOkButton();
+	}
+
 	/**
-	 * Returns null unless OK was pressed.
+	 * Enables OK only when the typed text differs from the node's current value.
+	 */
+	private void updateOkButton() {
+		String current = node.value == null ? "" : node.value;
+		boolean changed = !current.equals(valueText.getText());
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(changed);
+		}
+		if (hintLabel != null && !hintLabel.isDisposed()) {
+			hintLabel.setVisible(!changed);
+		}
+	}
+
+	/**
+	 * Returns null unless OK was pressed, which is only possible once the text differs from the
+	 * current value.
 	 */
 	public String getValue() {
 		return newValue;
